The commission voucher screen keeps twelve fields for read-only summary labels (buyer, premises, unit type, area, prices, commission titles, totals and remainders). Each label is written exactly once, when the report detail is shown. Every label is therefore declared in the field list, looked up in initView and filled in initData, so adding or dropping one means touching three distant places. The screen should keep only the views it reads or changes after setup. The summary should be looked up and filled in one place, with the same texts as today.

The activity has two kinds of views. One kind is the inputs and the voucher preview, which the screen reads or changes after setup. These are img_voucher, edit_voucher_remark, edit_voucher_pay_price, text_choose_voucher_time and etCompanyMoney. img_voucher gets a click listener and a new preview. The text fields are read in commissionVoucher, and the time label is written by the picker callback. The other kind is the read-only summary: tvPremisesName, text_voucher_name, text_voucher_house, text_voucher_area, tvUnitPrice, tv_sumPrice, tvCompanyMaid, tvCompanyCommissionPrice, tvBrokerMaid, tvBrokerCommissionPrice, tvCompanyCanPrice and tvBrokerCanPrice. These twelve appear in only two places after their declaration: one getView line each in initView and one setText call each inside the null check in initData.

Because of that split, the summary is described three times. There is a field, a lookup and a write for each label, and they sit in different parts of the class. The onCreate comment even has to explain that initView must run before initData because initData writes into views that initView looks up. That ordering constraint exists only because the lookup and the write are separated. A label that is added to the layout has to be wired in three places, and a label that is dropped leaves a field that can easily be forgotten.

I want the summary to live in initData alone. A small private helper, setSummaryText, takes a view id and the text. It looks the view up with getView into a TextView local, the same way initView assigns its fields today, and calls setText on it. initData then makes one call per label, passing the R.id constant and the text expression it already builds. The twelve fields go away, and so do their twelve getView lines in initView. initView keeps the header setup and the five lookups for the views that are used later.

Another approach would be to keep the fields and only fold the repeated "元" concatenation into a formatting helper. That would shorten the initData lines a little, but it leaves the real awkwardness in place: three places per label and a needless ordering dependency. A second option is to look the summary views up into locals at the top of initData and keep the setText calls unchanged. That removes the fields, but initData still reads as twelve declarations followed by twelve writes. With the helper, each label is one line that names the view and its content, and that is all the summary needs because nothing else touches these views.

The helper takes a CharSequence. Every text passed today is either a getter that already goes straight into setText, such as getUserName, getPremisesName, getHouseTypeName and the two commission titles, or a string built by concatenation with "元", "元/㎡" or "㎡". Both kinds fit the CharSequence parameter, just as they fit setText now. The text expressions themselves stay character for character, including the NumberUtils.numberFormat call with "#.##", the NumberUtils.formatToInt calls and the broker remainder arithmetic.

That arithmetic is the subtle part, and I keep it exactly as written. The remainder is getBrokerCommission().doubleValue() minus getBrokerFinishCommission().intValue(). The comment above it explains that the finished amount's fraction is dropped before the subtraction. Take a broker commission of 1000.0 and a finished amount of 250.75. Today formatToInt receives 1000.0 - 250 = 750.0, and the label gets that result followed by "元". After the change, the same 750.0 reaches formatToInt and the same string is passed to setSummaryText, which sets it on the view with id tvBrokerCanPrice. The visible text is identical. The comment stays above the line it describes and remains true.

A second example is the company remainder. Today tvCompanyCanPrice is set to formatToInt of getCompanyCommissionBalance plus "元". After the change, the identical expression is passed to setSummaryText for R.id.tvCompanyCanPrice. The comment that contrasts the server-provided company balance with the locally computed broker balance stays accurate, because both expressions are unchanged.

The null case also behaves as before. When no detail extra arrives, reportDetailEntity is null, the if block in initData is skipped, and the summary views keep whatever the layout gives them. The only difference is that they are never looked up at all, instead of being looked up and then left alone. The onCreate remark that every summary field stays blank when the detail is missing is still correct. reportPreId is still assigned only inside the block, so it still stays 0 in that case, as its field comment says.

The onCreate comment about initView running before initData becomes false as worded, because initData no longer writes into views that initView finds. I rewrite it to say that initView looks up the views used after setup, while initData looks up and fills the read-only summary itself. I keep the call order initView, initData, initClick as it is, since initClick still needs img_voucher from initView. I also add a short comment in initView saying why only those views are kept in fields, so the next person does not reintroduce a field for a label that is written once.

Nothing outside the class can depend on the removed members. They are private, and the only other code that uses this activity starts it with an intent carrying "report_detail_data" and checks its type in a test. EXTRA_REPORT_DETAIL_DATA, the public methods initView, initData, initClick and commissionVoucher, and the click and event handling all keep their names and behaviour. The fields that commissionVoucher and onDefaultEvent read are kept. The request to the server gets the same arguments, and no layout ids change.

The helper goes at the end of the class, after onDefaultEvent. It needs no new imports, because TextView is already imported for the remaining time label and getView is already used throughout initView. Its body is two lines: the typed local from getView, then setText.

A test should open the screen with a detail whose broker commission is 1000.0 and whose finished amount is 250.75, and assert that the tvBrokerCanPrice view shows the same formatted remainder as before, along with one plain label such as text_voucher_name showing the user name. A second case should start the activity with extras that lack the detail entry and confirm that the summary labels stay at their layout defaults and that submitting without a voucher image still shows the "请上传佣金凭证" toast.

@@ -44,25 +44,11 @@
      */
     private File file;
 
-    private TextView tvPremisesName;
-    private TextView text_voucher_name;
-    private TextView text_voucher_house;
-    private TextView text_voucher_area;
     private EditText edit_voucher_remark;
-
-    private TextView tvUnitPrice;
-    private TextView tv_sumPrice;
-    private TextView tvCompanyMaid;
-    private TextView tvCompanyCommissionPrice;
-    private TextView tvBrokerMaid;
-    private TextView tvBrokerCommissionPrice;
 
     private EditText edit_voucher_pay_price;
     private TextView text_choose_voucher_time;
     private EditText etCompanyMoney;
-
-    private TextView tvCompanyCanPrice;
-    private TextView tvBrokerCanPrice;
 
 
     /**
@@ -82,8 +68,8 @@
         reportDetailEntity = (ReportDetailEntity) getIntent().getExtras().getSerializable(EXTRA_REPORT_DETAIL_DATA);
 
         isEvent = true;
-        // initView must run before initData, because initData writes into the views that initView
-        // looks up.
+        // initView looks up the views that are used after setup, while initData looks up and fills
+        // the read-only summary views itself. initClick needs the voucher image from initView.
         initView();
         initData();
         initClick();
@@ -91,49 +77,36 @@
 
     public void initView() {
         HeardUtils.initHeardView(this, "佣金凭证");
+        // Only views that are read or changed after setup are kept in fields. The read-only
+        // summary is looked up and filled in initData.
         img_voucher = getView(R.id.img_voucher);
-        tvPremisesName = getView(R.id.tvPremisesName);
-        text_voucher_name = getView(R.id.text_voucher_name);
-        text_voucher_house = getView(R.id.text_voucher_house);
-        text_voucher_area = getView(R.id.text_voucher_area);
         edit_voucher_remark = getView(R.id.edit_voucher_remark);
-        tvUnitPrice = getView(R.id.tvUnitPrice);
-        tv_sumPrice = getView(R.id.tv_sumPrice);
-        tvCompanyMaid = getView(R.id.tvCompanyMaid);
-        tvCompanyCommissionPrice = getView(R.id.tvCompanyCommissionPrice);
         text_choose_voucher_time = getView(R.id.text_choose_voucher_time);
-
-        tvBrokerMaid = getView(R.id.tvBrokerMaid);
-        tvBrokerCommissionPrice = getView(R.id.tvBrokerCommissionPrice);
         etCompanyMoney = getView(R.id.etCompanyMoney);
         edit_voucher_pay_price = getView(R.id.edit_voucher_pay_price);
-        tvCompanyCanPrice = getView(R.id.tvCompanyCanPrice);
-        tvBrokerCanPrice = getView(R.id.tvBrokerCanPrice);
-
-
     }
 
     public void initData() {
         if (reportDetailEntity != null) {
             reportPreId = reportDetailEntity.getReportPreId();
-            text_voucher_name.setText(reportDetailEntity.getUserName());
-            tvPremisesName.setText(reportDetailEntity.getPremisesName());
-            text_voucher_house.setText(reportDetailEntity.getHouseTypeName());
-            text_voucher_area.setText(NumberUtils.numberFormat(reportDetailEntity.getPaymentArea(), "#.##") + "㎡");
-            tvUnitPrice.setText(reportDetailEntity.getPaymentBargainPrice() + "元/㎡");
-            tv_sumPrice.setText(reportDetailEntity.getPaymentAllPrice() + "元");
-
-            tvCompanyMaid.setText(reportDetailEntity.getCompanyCommissionTitle());
-            tvCompanyCommissionPrice.setText(NumberUtils.formatToInt(reportDetailEntity.getCompanyCommission()) + "元");
+            setSummaryText(R.id.text_voucher_name, reportDetailEntity.getUserName());
+            setSummaryText(R.id.tvPremisesName, reportDetailEntity.getPremisesName());
+            setSummaryText(R.id.text_voucher_house, reportDetailEntity.getHouseTypeName());
+            setSummaryText(R.id.text_voucher_area, NumberUtils.numberFormat(reportDetailEntity.getPaymentArea(), "#.##") + "㎡");
+            setSummaryText(R.id.tvUnitPrice, reportDetailEntity.getPaymentBargainPrice() + "元/㎡");
+            setSummaryText(R.id.tv_sumPrice, reportDetailEntity.getPaymentAllPrice() + "元");
+
+            setSummaryText(R.id.tvCompanyMaid, reportDetailEntity.getCompanyCommissionTitle());
+            setSummaryText(R.id.tvCompanyCommissionPrice, NumberUtils.formatToInt(reportDetailEntity.getCompanyCommission()) + "元");
             // The company remainder comes directly from the server's balance field, while the
             // broker remainder on the next lines is computed here.
-            tvCompanyCanPrice.setText(NumberUtils.formatToInt(reportDetailEntity.getCompanyCommissionBalance()) + "元");
-            tvBrokerMaid.setText(reportDetailEntity.getBrokerCommissionTitle());
-            tvBrokerCommissionPrice.setText(NumberUtils.formatToInt(reportDetailEntity.getBrokerCommission()) + "元");
+            setSummaryText(R.id.tvCompanyCanPrice, NumberUtils.formatToInt(reportDetailEntity.getCompanyCommissionBalance()) + "元");
+            setSummaryText(R.id.tvBrokerMaid, reportDetailEntity.getBrokerCommissionTitle());
+            setSummaryText(R.id.tvBrokerCommissionPrice, NumberUtils.formatToInt(reportDetailEntity.getBrokerCommission()) + "元");
             // The broker remainder is the total broker commission minus the finished amount, and
             // intValue drops the finished amount's fraction before the subtraction. For example,
             // 1000.0 and 250.75 give 1000.0 - 250 = 750.0.
-            tvBrokerCanPrice.setText(NumberUtils.formatToInt(reportDetailEntity.getBrokerCommission().doubleValue() - reportDetailEntity.getBrokerFinishCommission().intValue()) + "元");
+            setSummaryText(R.id.tvBrokerCanPrice, NumberUtils.formatToInt(reportDetailEntity.getBrokerCommission().doubleValue() - reportDetailEntity.getBrokerFinishCommission().intValue()) + "元");
         }
 
 
@@ -233,4 +206,13 @@
         }
     }
 
+    /**
+     * Looks up one read-only summary label and sets its text. The summary labels are written only
+     * once, so they are not kept in fields.
+     */
+    private void setSummaryText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+    }
+
 }
